When a filter and a search together leave no rows in the class chat list, the screen says "No matching subject", even if the subject exists and only the filter hides it. Someone searching for a read subject under the unread filter concludes it is gone. In that case the screen should say the match lies outside the current view and list the matching subjects as normal, usable rows, leaving out deleted rooms. Likewise, with no search and no specific filter, it should not claim there are no subject chats yet when all of them are archived. Other texts stay as they are.

The list receives two collections: rooms, which is everything, and filtered, which the caller has already narrowed. When filtered is empty, the present code shows a single card in place of the rows. The title and subtitle of that card come from two parallel when expressions, and both test query.value.isNotBlank() first. So any typed text produces "No matching subject" and "Try a different subject or teacher name.", whichever filter is active.

That text is true only if the query finds nothing anywhere. The code never checks this, because it looks only at filtered, and filtered reflects the filter as well as the search. The existing comment even says that typing under the UNREAD filter shows the no-match text and not the unread text. That precedence is reasonable, but it merges two situations: the subject does not exist, or it exists and the filter hides it.

Take rooms with a read subject titled "Math" and an unread one titled "Physics", the UNREAD filter, and the query "math". The caller presumably passes an empty filtered list. Today the card says "No matching subject" and suggests another name, although Math is in rooms. With the new lines the card says "No match in this view" with "Matching subjects outside this view: 1", and the Math row follows underneath.

A second false statement sits in the last branch of the same when. With a blank query and none of the named filters, the card says "No subject chats yet" and promises that a chat will appear when a teacher starts it. The card is reachable only while rooms is non-empty, as the comment above it states, so that text cannot describe a missing chat. The likely cause is that archived subjects are kept out of the default list. For three rooms whose ids are all in archivedSet, the new title is "All subject chats are archived", and the subtitle points to the archived filter.

I do the extra lookup here and not in the caller, because this composable already has all it needs: rooms, the query, the archived set and the view model. Changing what the caller puts into filtered would be the alternative, but then a filter would no longer mean what it says, and the card could not tell a real hit from a hidden one. The parameters stay as they are, so no caller has to change.

The lookup runs only when filtered is empty and the trimmed query is not empty. A search that finds rows under the active filter therefore behaves as it does today, and hidden matches never mix with visible ones. It also means that no subject can appear twice, which matters because the rows are keyed by subject.key and a LazyColumn does not accept duplicate keys. The list of rows is simply filtered, or hiddenMatches when filtered is empty.

For matching I compare the query with displayTitle and subtitle, ignoring case. The existing hint suggests a subject or teacher name, and the subtitle is probably where the teacher name appears. I still have to check how the caller matches. If its rule is stricter than a substring test, or if it does not trim the query, a subject could be announced as lying outside the view when the search rule is what excluded it. The two rules should agree on those points.

Deleted rooms need a decision. Searching all rooms could bring back a conversation that the user has just removed, which would be worse than not finding it. I exclude every subject for which vm.isDeletedRoom returns true. If the only match is a deleted room, hiddenMatches is empty and the card keeps "No matching subject". Archived rooms do stay in the lookup, because archiving puts a chat aside without getting rid of it.

The hidden matches go through the same items block as ordinary rows, so tapping, muting and the other row actions work without a second copy of that code. I considered a plain list of names inside the card, but the user would then have to change the filter to open the chat they had just found. To share the block, the else after the card becomes an independent check that there are rows to list. An empty result without hidden matches still shows the card and no rows.

The card reserves a minimum height of 240dp, which suits a screen with nothing else on it. With rows following, that height could leave a gap between the message and the subjects it announces, so the minimum drops to 0dp when hiddenMatches is non-empty. When there are none, the card keeps its 240dp. The icon still follows the filter alone, since it marks the active filter and not the result.

Adding two more cases to both when expressions would make the parallel structure harder to keep in step. I move the choice into one composable helper that returns the title and the subtitle together, so a case cannot have one without the other. It is composable because tr is called from composable code here, and I do not want to assume that it works elsewhere. The existing keys and default texts move over unchanged, including the two different defaults for cc.empty_all.

The order of cases matters. Hidden matches come first, then the plain search case, then the mentor, unread, archived and groups filters, then the all-archived case, and the generic text last. Placing the archived check after the filters means that "No unread class chats" still appears under UNREAD even if every room is archived. The all-archived text replaces only the generic fallback, which it contradicts.

The new texts use new localization keys with English defaults, in the way the other calls do. Translations for them probably have to be added separately, and until then I expect the defaults to appear. The count is written as "Matching subjects outside this view: %d", so one match does not read as "1 subjects". The keyed items overload that takes a list is an extension function in androidx.compose.foundation.lazy, so I import it explicitly beside LazyColumn. The header comment and the KDoc also have to say that filtered no longer decides the rows in every case.

Tests should pin down the Math example under UNREAD, with its title, its count and one usable row. They should also cover a query that matches nothing in rooms, which keeps the old title, and a query whose only match is deleted, which does the same. A blank query with every room archived should give the new archived text, while one unarchived room among them should keep "No subject chats yet". A last case should confirm that a non-empty filtered list shows exactly its own rows and no card.

@@ -2,9 +2,10 @@
  * Renders the body of the class chat subjects screen inside a box scope. It picks one of four
  * views from the UI state and the full room list: skeleton rows, an error with retry, an empty
  * placeholder, or a centered lazy list. The list shows a header with counts and an optional search
- * field that writes into the caller's query state. Below that it shows either a filter-specific
- * no-match card or one row per filtered subject. Row actions go to the view model, except that
- * starting a mute hands the subject back to the caller through muteTarget.
+ * field that writes into the caller's query state. Below that it shows one row per filtered
+ * subject. If there are none, it shows a no-match card instead, followed by rows for the subjects
+ * that match the search but are hidden by the filter. Row actions go to the view model, except
+ * that starting a mute hands the subject back to the caller through muteTarget.
  */
 package com.ralvavik.school.features.classchat.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,8 +43,10 @@
 
 /**
  * The caller passes both the full rooms list and the already narrowed filtered list. Rooms decides
- * which top-level view appears, and filtered decides the list rows. So three rooms that a filter
- * narrows to zero still show the header plus the no-match card, not the empty placeholder.
+ * which top-level view appears, and filtered decides the list rows as long as it has any. So three
+ * rooms that a filter narrows to zero still show the header plus the no-match card, not the empty
+ * placeholder. If a search is active in that case, rooms is searched as well, and the subjects
+ * found there are listed below the card.
  */
 @Composable
 internal fun BoxScope.ClassChatSubjectsPullToRefreshContent(
@@ -120,6 +124,21 @@
         }
 
         else -> {
+            // Subjects that match the query although filtered shows none of them. They are looked
+            // up only once filtered is empty, so no subject is ever listed twice. Deleted rooms
+            // stay out, so a search does not bring them back.
+            val searchText = query.value.trim()
+            val hiddenMatches = if (filtered.isEmpty() && searchText.isNotEmpty()) {
+                rooms.filter { subject ->
+                    !vm.isDeletedRoom(subject.roomId) && subject.matchesTypedQuery(searchText)
+                }
+            } else {
+                emptyList()
+            }
+            // Lets the no-match card tell "everything is archived" from "nothing to show".
+            val allArchived = filtered.isEmpty() && rooms.all { it.roomId in archivedSet.value }
+            val listed = filtered.ifEmpty { hiddenMatches }
+
             // wrapContentWidth lets the list be narrower than the full-size box, widthIn caps it
             // at 640dp, fillMaxWidth grows it up to that cap, and align centers it. On a
             // 900dp-wide screen the list is 640dp with 130dp on each side; on a 360dp screen it
@@ -158,55 +177,36 @@
                 // filter hides every room.
                 if (filtered.isEmpty()) {
                     item(key = "no-match") {
+                        val (noMatchTitle, noMatchSubtitle) = noMatchTexts(
+                            searching = searchText.isNotEmpty(),
+                            filter = filter,
+                            hiddenMatchCount = hiddenMatches.size,
+                            allArchived = allArchived,
+                        )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 240.dp),
+                                // The tall card is for an otherwise blank list. With rows below
+                                // it, the card takes only the height it needs.
+                                .heightIn(min = if (hiddenMatches.isEmpty()) 240.dp else 0.dp),
                             contentAlignment = Alignment.TopCenter,
                         ) {
                             ChatEmptyState(
                                 icon = if (filter == InboxFilter.CLASS_MENTOR) Icons.Rounded.SupervisorAccount else Icons.Rounded.School,
-                                title = when {
-                                    // A non-blank query wins over any filter. Typing while the
-                                    // UNREAD filter is set shows the no-match text, not the unread
-                                    // text. The subtitle below uses the same order, so title and
-                                    // body always describe the same case.
-                                    query.value.isNotBlank() -> tr("cc.no_match", "No matching subject")
-                                    filter == InboxFilter.CLASS_MENTOR -> tr("cc.no_mentor", "No mentor chats")
-                                    filter == InboxFilter.UNREAD -> tr("cc.empty_unread", "No unread class chats")
-                                    filter == InboxFilter.ARCHIVED -> tr("cc.empty_archived", "No archived subject chats")
-                                    filter == InboxFilter.GROUPS -> tr("cc.empty_all", "No teacher chats yet")
-                                    else -> tr("cc.empty_all", "No subject chats yet")
-                                },
-                                subtitle = when {
-                                    query.value.isNotBlank() -> tr(
-                                        "cc.no_match_body",
-                                        "Try a different subject or teacher name.",
-                                    )
-                                    filter == InboxFilter.CLASS_MENTOR -> tr(
-                                        "cc.no_mentor_body",
-                                        "When a mentor chat is created, it will appear here.",
-                                    )
-                                    filter == InboxFilter.UNREAD -> tr("cc.empty_unread_body", "You are up to date.")
-                                    filter == InboxFilter.ARCHIVED -> tr("cc.empty_archived_body", "Archived subjects will appear here.")
-                                    filter == InboxFilter.GROUPS -> tr(
-                                        "cc.empty_all_body",
-                                        "When a teacher starts the class chat, it will appear here.",
-                                    )
-                                    else -> tr(
-                                        "cc.empty_all_body",
-                                        "When a teacher starts the class chat, it will appear here.",
-                                    )
-                                },
+                                title = noMatchTitle,
+                                subtitle = noMatchSubtitle,
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
                     }
-                } else {
+                }
+                // Either the filtered subjects or, below the no-match card, the hidden matches.
+                // Both use the same rows, so a hidden match can be opened and managed as usual.
+                if (listed.isNotEmpty()) {
                     // Rows are keyed by subject.key, so a row's composition state follows its
                     // subject when the list reorders or shrinks.
                     items(
-                        items = filtered,
+                        items = listed,
                         key = { subject -> subject.key },
                     ) { subject ->
                         val canMute = vm.mutableRoleFor(subject) != null
@@ -263,3 +263,53 @@
         }
     }
 }
+
+/** True if the title or subtitle contains the search text, ignoring case. */
+private fun ClassChatSubject.matchesTypedQuery(searchText: String): Boolean =
+    listOfNotNull(displayTitle, subtitle).any { it.contains(searchText, ignoreCase = true) }
+
+/**
+ * Title and subtitle of the no-match card, chosen together so both always describe the same case.
+ * An active search wins over any filter. Typing while the UNREAD filter is set shows a search
+ * text, not the unread text, and that text depends on whether other subjects match.
+ */
+@Composable
+private fun noMatchTexts(
+    searching: Boolean,
+    filter: InboxFilter,
+    hiddenMatchCount: Int,
+    allArchived: Boolean,
+): Pair<String, String> = when {
+    hiddenMatchCount > 0 -> Pair(
+        tr("cc.no_match_in_view", "No match in this view"),
+        tr("cc.no_match_in_view_body", "Matching subjects outside this view: %d").format(hiddenMatchCount),
+    )
+    searching -> Pair(
+        tr("cc.no_match", "No matching subject"),
+        tr("cc.no_match_body", "Try a different subject or teacher name."),
+    )
+    filter == InboxFilter.CLASS_MENTOR -> Pair(
+        tr("cc.no_mentor", "No mentor chats"),
+        tr("cc.no_mentor_body", "When a mentor chat is created, it will appear here."),
+    )
+    filter == InboxFilter.UNREAD -> Pair(
+        tr("cc.empty_unread", "No unread class chats"),
+        tr("cc.empty_unread_body", "You are up to date."),
+    )
+    filter == InboxFilter.ARCHIVED -> Pair(
+        tr("cc.empty_archived", "No archived subject chats"),
+        tr("cc.empty_archived_body", "Archived subjects will appear here."),
+    )
+    filter == InboxFilter.GROUPS -> Pair(
+        tr("cc.empty_all", "No teacher chats yet"),
+        tr("cc.empty_all_body", "When a teacher starts the class chat, it will appear here."),
+    )
+    allArchived -> Pair(
+        tr("cc.all_archived", "All subject chats are archived"),
+        tr("cc.all_archived_body", "Archived subjects are listed under the archived filter."),
+    )
+    else -> Pair(
+        tr("cc.empty_all", "No subject chats yet"),
+        tr("cc.empty_all_body", "When a teacher starts the class chat, it will appear here."),
+    )
+}
